The device check board reply hands over device counts by type but no overall figure, so any code that needs shares of the whole must repeat the addition itself. Let the reply give the type total directly, including when no type list arrived.

The class comment says outright that no totals are computed and that any sum across a list has to add the counts itself. The object only hands out the type list through getDeviceTypeDistributeInfoList, so whoever wants the number of devices behind it writes a loop over typeCount. The activity already walks that list entry by entry for its category pie chart, and a pie chart is where a share of the whole matters. The addition depends only on data this object holds, so it belongs here, once.

I limit this to the type list. The org and use state lists feed bar charts, which probably plot plain counts, and separate totals for them would mean two more near-identical loops with no clear reader. I also avoid a stored total: the lists are kept by reference, so a caller can change one after setting it, and a cached number would go stale. Adding on each call is always right and cheap for a list this short. The method is called sumTypeCounts and not getSomething, because a mapper that works from getters could take it for another field of the reply.

Each list starts null, so a reply without the type list must give 0 and not throw. An empty list gives 0 through the loop as well. I do not skip null entries: one would fail in the loop. The class comment becomes false once a total exists, so it has to say which list has one and that the other two still need adding by hand.

With type counts of 3 and 5, a caller today gets the two entries and must add them; afterwards sumTypeCounts returns 8. With the list never set, the getter still returns null, while the sum is 0. A test should pin down both cases, and also that adding an entry of 2 to the same list after setting it moves the result from 8 to 10.

@@ -2,8 +2,8 @@
  * Wraps a reply whose object groups three lists of count-and-label entries, one by org, one by
  * type and one by use state, the last also carrying a useBehavior int. The outer code, message and
  * object are public and are mirrored by accessors. Each list starts null and is stored by
- * reference when set, so a caller's list is shared, not copied. No totals are computed, so any sum
- * across a list has to add the counts itself.
+ * reference when set, so a caller's list is shared, not copied. Only the type list has a total,
+ * added up on each call; a sum across the org or use state list has to add the counts itself.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -54,6 +54,21 @@
 
         public List<DeviceTypeDistributeInfoListBean> getDeviceTypeDistributeInfoList() {
             return deviceTypeDistributeInfoList;
+        }
+
+        /**
+         * Adds up typeCount over the type list, giving 0 while that list is null. Not named as a
+         * getter, so that it is not taken for a field of the reply.
+         */
+        public int sumTypeCounts() {
+            if (deviceTypeDistributeInfoList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (DeviceTypeDistributeInfoListBean bean : deviceTypeDistributeInfoList) {
+                sum += bean.getTypeCount();
+            }
+            return sum;
         }
 
         public List<DeviceUseStateDistributeInfoListBean> getDeviceUseStateDistributeInfoList() {
